Push notifications can open a web link or prefill an SMS draft, but nothing lets a notification offer a phone call. For a pharmacy-on-duty app, tapping a notification to reach a pharmacy by phone is one of the most useful actions. Today such a payload simply opens the main screen. Notifications should support a "Phone" value holding a number. Tapping them should open the dialer with that number filled in, without placing the call. The same data must work whether it arrives as a data map or as a bundle. Existing web-link and SMS payloads must keep working exactly as before.

The factory turns a push payload into an intent in two parallel entry points. `fromDataMap` serves the listener service and `fromBundle` serves `MainActivity`. Both check for "WebLink" first and hand the value to `createWebIntent`. Otherwise they check for both "SMS" and "Number" and hand those to `createSmsIntent`. If neither matches, they return null, and the callers fall back to the main screen. No key in either chain describes a phone call, so a payload that only carries a number to call produces null.

I want a third action, keyed "Phone", whose value is the number. It should produce an `Intent.ACTION_DIAL` intent with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only opens the dialer with the number prefilled, so the app needs no call permission, and the user still confirms the call. A push message should never be able to start a call on its own.

I do not reuse the existing "Number" key with some marker. "Number" already belongs to the SMS pairing. Overloading it would make a payload's meaning depend on which other keys happen to be present. A separate "Phone" key is self-contained and reads clearly on the sending side.

Precedence follows the existing chain. "Phone" becomes a final `else if` after the SMS branch, so WebLink beats SMS and SMS beats Phone. Every payload that produces an intent today still produces the same one, because the new branch is only reached when the first two conditions fail. The comment in `fromDataMap` spells out the precedence, so I extend it to name Phone. The javadoc on `fromBundle` says "Same rules as fromDataMap for a Bundle". That stays true only if I add the identical branch there, using `data.getString("Phone")`. I keep each method's own formatting. The map version writes `} else if` on one line, while the bundle version puts `else if` on its own line after a blank line.

There is one behaviour difference, and I accept it. Take a payload with "SMS" and "Phone" but no "Number". Today the SMS condition fails because both keys are required, and the result is null. With the new branch, the same payload produces a dial intent for the Phone value. That seems the right reading of such a payload rather than a regression. Precedence is decided by key presence, not by whether the value is usable. A payload with "WebLink" mapped to a null value still returns null from `createWebIntent` and never reaches Phone. The same goes for SMS and Number present with a null value. That matches how WebLink already shadows SMS.

Dialing needs telephony just as SMS does. `createSmsIntent` currently inlines the check `GoogleAnalyticsApplication.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Without telephony it returns null, and `onMessageReceived` falls back to `MainActivity`. I want the dial intent to obey exactly the same rule. Copying that long expression a second time would invite the two checks to drift apart. So I move it into a small private `hasTelephony()` helper and call it from both builders. The SMS condition keeps its meaning: content and number non-null and telephony present. Only the spelling of the last part changes, and its comment stays accurate.

The new `createDialIntent` mirrors `createSmsIntent`. It starts with a null intent. It builds one only when the number is non-null and the device has telephony. It parses `"tel:" + number` the same way the SMS path parses `"smsto:" + number`, and it returns whatever it built. Using `Uri.parse` keeps the two paths consistent. Numbers with spaces or a leading plus sign are passed through as the sender wrote them, which is also what SMS does today. An empty Phone string gives `tel:` and opens a blank dialer. That is harmless and parallels an empty Number in the SMS path, so I do not add special handling for it.

Here are two worked examples. First, the data map { "Phone" → "5551234" } on a phone with telephony. Under the present code, neither "WebLink" nor the "SMS"/"Number" pair is present, so `fromDataMap` returns null and the user lands on the main screen. Under the new code it returns an ACTION_DIAL intent with the URI tel:5551234. The same data map on a tablet without telephony returns null both before and after.

Second, the bundle { "SMS" → "Hello", "Number" → "5551234", "Phone" → "5559999" }. Today it gives an ACTION_SENDTO intent for smsto:5551234 with an sms_body extra of "Hello". After the change it gives exactly that, because the SMS branch still wins and Phone is ignored.

Nothing outside this class needs to change. The public signatures of `fromDataMap`, `fromBundle`, `googleMapsIntent` and `yandexMapsIntent` are untouched. Callers already treat a null result as "fall back", and they probably start whatever non-null intent they get. A dial intent needs nothing more from them, though the listener service probably wraps it in a pending intent, and that still has to be checked. The map helpers are unrelated to push payloads and stay as they are. No new import is needed, because `Intent`, `Uri`, `PackageManager` and `GoogleAnalyticsApplication` are already imported.

Tests should pin down a few things. A "Phone"-only payload yields ACTION_DIAL with tel: and the number, from both `fromDataMap` and `fromBundle`. A payload with WebLink plus Phone still yields the web intent. SMS plus Number plus Phone still yields the SMS intent. SMS plus Phone without Number now yields the dial intent. Finally, with telephony reported absent, both the SMS and Phone payloads yield null.

@@ -15,8 +15,8 @@
     //region Static Methods
 
     public static Intent fromDataMap(Map<String, String> dataMap) {
-        // WebLink takes precedence over SMS; SMS also needs Number. Returns null when neither
-        // applies or a value is null.
+        // WebLink takes precedence over SMS, and SMS over Phone; SMS also needs Number.
+        // Returns null when none applies or a value is null.
         Intent notificationIntent = null;
 
         if (dataMap.containsKey("WebLink")) {
@@ -28,6 +28,10 @@
             String smsDraftContent = dataMap.get("SMS");
             String smsTargetNumber = dataMap.get("Number");
             notificationIntent = createSmsIntent(smsDraftContent, smsTargetNumber);
+        } else if (dataMap.containsKey("Phone")) {
+            //create dial intent (open dialer with the number filled in)
+            String dialNumber = dataMap.get("Phone");
+            notificationIntent = createDialIntent(dialNumber);
         }
 
         return notificationIntent;
@@ -50,6 +54,12 @@
             String smsDraftContent = data.getString("SMS");
             String smsTargetNumber = data.getString("Number");
             notificationIntent = createSmsIntent(smsDraftContent, smsTargetNumber);
+        }
+
+        else if (data.containsKey("Phone")) {
+            //create dial intent (open dialer with the number filled in)
+            String dialNumber = data.getString("Phone");
+            notificationIntent = createDialIntent(dialNumber);
         }
 
         return notificationIntent;
@@ -86,8 +96,7 @@
         Intent smsIntent = null;
 
         // Devices without telephony get null, so onMessageReceived falls back to MainActivity.
-        if (content != null && number != null && GoogleAnalyticsApplication.getAppContext().getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (content != null && number != null && hasTelephony()) {
             // E.g. number 5551234 gives smsto:5551234; sms_body prefills the draft text.
             Uri uri = Uri.parse("smsto:" + number);
             smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -97,5 +106,29 @@
         return smsIntent;
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to start the call.
+     */
+    private static Intent createDialIntent(String number) {
+        Intent dialIntent = null;
+
+        // Same telephony rule as SMS: devices without it get null and fall back to MainActivity.
+        if (number != null && hasTelephony()) {
+            // E.g. number 5551234 gives tel:5551234.
+            Uri uri = Uri.parse("tel:" + number);
+            dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        return dialIntent;
+    }
+
+    /**
+     * Whether this device can send SMS or place calls at all.
+     */
+    private static boolean hasTelephony() {
+        return GoogleAnalyticsApplication.getAppContext().getPackageManager().
+                hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     //endregion
 }
